When the window is minimised, or otherwise reports a viewport of zero height, the demo still divides the width by the height to set the perspective ratio. That gives an infinite or NaN value. Every frame then also forces the root panel to that empty size and runs the UI update and render against it. The projection and the widget layout should stay as they were while the viewport is degenerate, and pick up normally once a real size comes back. Otherwise a simple minimise puts invalid numbers into the camera and runs layout and drawing for no visible result.

Today reshape computes the perspective ratio by casting the viewport width to float and dividing by the height. The cast prevents integer division, as the comment explains, but nothing checks the height. A window that is minimised usually reports a 0x0 or width-by-0 viewport to the reshape callback. For 800x0 the present expression gives 800f / 0 = Infinity. For 0x0 it gives 0f / 0 = NaN. Either value goes straight into getPerspective().setRatio, so the projection holds a nonsense aspect until the next reshape.

render has the same blind spot in a different form. Each frame it calls uiPanel.forceSize with view.viewport.width and view.viewport.height, then ui.update and ui.render with that viewport. With a zero-sized viewport the root panel is forced to zero in at least one dimension. Every widget anchored against it is then laid out against an empty box. The comments call out the top-right anchored nifty licence label and the centred labels. The UI is also updated and drawn into a region that shows nothing. Nothing visible is gained, and the layout state held for the moment the window comes back is a collapsed one.

The fix is to treat a viewport whose width or height is not positive as nothing to do. In reshape I read the width and height once into locals and return early when either is <= 0. The existing cast and division then run only on valid sizes, and the last good ratio stays in place. After that point the early return skips only the ratio computation: super.reshape has already run before it, so the base class still sees every reshape. For the normal example, an 800x600 viewport, the result is unchanged at 800f / 600 ≈ 1.333. For 800x0 and 0x0 the ratio is left as it was instead of becoming Infinity or NaN.

In render I put the guard after texture loading, setViewportAndProjection, the clear and the modelview reset, and before forceSize. Texture uploads keep going while minimised, so assets queued in the meantime are handed to GL as before. Only the panel sizing, ui.update and ui.render are skipped. I considered returning at the very top of render, but that would stall texture loading for no reason. I also considered clamping the size to at least 1x1, which the code might suggest since it already forces a size. Clamping still runs a pointless layout, and it still shrinks the root panel to one pixel, so skipping is cleaner.

One consequence is that ui.update is not called while the viewport is empty, so the elapsed milliseconds from getTimePassedMillis are not passed to the animators during those frames. If the timer reports a per-frame delta, which is probably the case, the font-size Cycler simply pauses and resumes where it was. It does not jump. That seems right for a minimised demo. Input is also not processed for those frames. A minimised window receives none anyway.

I use <= 0 rather than == 0 on purpose. A negative size should never arrive, but if it does it is just as unusable for a ratio or a forced panel size. Both checks use the same condition, so reshape and render agree on what a degenerate viewport is.

Some comments have to follow. The file header says render always forces the panel to the viewport size and updates and renders the UI. The uiPanel field comment says the panel is resized on each frame. Both become false for empty viewports and need the condition stated. The reshape comment about casting stays, with a note on why the zero case is skipped.

A test would drive reshape with a 0-height viewport and check that the projection ratio keeps its previous finite value. It would also check that a following 800x600 reshape sets 1.333. For render, a frame with a 0x0 viewport should leave the panel's size at its last non-empty value and should not advance animators. The next frame with a real size then lays out as before.

@@ -3,8 +3,10 @@
  * makes sure a worker queue exists, then creates the UI assets, an empty Theme, and a UI whose
  * contents is the inner UiPanel. init hooks the UI's input listeners onto the scene target's
  * component, sets the GL clear and depth state, and registers the scene as its own renderable.
- * render loads textures, clears the screen, forces the panel to the viewport size, and updates and
- * renders the UI. UiPanel creates each widget lazily in a getter that caches it in a field, so
+ * render loads textures and clears the screen; then, only when the viewport has a positive width
+ * and height, it forces the panel to the viewport size and updates and renders the UI. reshape
+ * likewise keeps the previous perspective ratio while the viewport is empty, as when the window is
+ * minimised. UiPanel creates each widget lazily in a getter that caches it in a field, so
  * event handlers can call any getter and get back the same instance.
  */
 package com.ixledex.tutorial.ui;
@@ -66,7 +68,8 @@
 	// global data
 	private final AssetManager assets;
 	/**
-	 * Kept so render can resize the root panel to the current viewport on each frame.
+	 * Kept so render can resize the root panel to the current viewport on each frame whose
+	 * viewport is not empty.
 	 */
 	private final UiPanel uiPanel;
 	/**
@@ -110,9 +113,15 @@
 	public void reshape(IGLApi glApi, Viewport newViewport) {
 		super.reshape(glApi, newViewport);
 		SceneView sceneView = getSceneView();
+		int width = sceneView.getViewport().width;
+		int height = sceneView.getViewport().height;
+		// A minimised window reports an empty viewport. Dividing by a zero height would give an
+		// infinite or NaN ratio, so the previous ratio is kept until a real size comes back.
+		if (width <= 0 || height <= 0)
+			return;
 		// Casting to float avoids integer division. For example, a 800x600 viewport gives a ratio
 		// of 1.333 rather than 1.
-		float ratio = ((float) sceneView.getViewport().width) / sceneView.getViewport().height;
+		float ratio = ((float) width) / height;
 		sceneView.getProjection().getPerspective().setRatio(ratio);
 	}
 
@@ -159,6 +168,12 @@
 		// Resets the top modelview matrix, so the UI draws without any transform left from earlier
 		// drawing.
 		modelviewStack.peek().setIdentity();
+
+		// An empty viewport, such as a minimised window, has nothing to lay out or draw into.
+		// Forcing the panel to that size would collapse the layout, so the UI is left as it was
+		// and picks up again once the viewport has a real size. Textures above still load.
+		if (view.viewport.width <= 0 || view.viewport.height <= 0)
+			return;
 
 		// force size
 		uiPanel.forceSize(view.viewport.width, view.viewport.height);
